The landing gallery's slide-changing code is written out three times: once in the automatic timer and once in each swipe direction. Each copy is a three-way switch that hard-codes the animations, the target child and the matching indicator drawable. The timer restart is also repeated in both swipe branches. Any change to the animations, the number of slides or the indicator images has to be made in several places that can quietly drift apart. The forward and backward steps, and the restart, should each be written once, with no change to what the user sees.

Today the Runnable in onCreateView switches on pager.getDisplayedChild(). For child 0 and child 1 it sets in_from_left and out_from_right, calls showNext and sets slide_count_2 or slide_count_3 on imgIndicator. For child 2 it sets the same animations, calls setDisplayedChild(0) and sets slide_count_1. The right-to-left swipe branch in the touch listener repeats that switch almost character for character. The left-to-right branch holds a third switch going the other way: in_from_right and out_from_left, child 0 to 2 with slide_count_3, and showPrevious for the other two children. Both swipe branches also begin with the same removeCallbacks and postDelayed pair.

The duplication is real, not cosmetic. The mapping from child index to indicator drawable is spread across nine case bodies. The "which child comes next" rule is written once per case instead of once per direction. Adding a fourth slide or swapping an animation means touching every copy, and missing one would leave the indicator out of step with the flipper in one direction only. That kind of bug is easy to miss by hand.

My plan is to describe the gallery by data rather than by cases. A SLIDE_INDICATORS array holds slide_count_1, slide_count_2 and slide_count_3 in child order, so the indicator for any child is simply the entry at its index. One showSlide helper takes a target index and two animation ids, sets both animations on pager, calls setDisplayedChild and sets the matching indicator. On top of it, showNextSlide computes the next index as the current one plus one, modulo the array length, and uses the forward animations. showPreviousSlide computes the current index plus length minus one, modulo length, and uses the right-side animations. A restartGalleryTimer helper holds the removeCallbacks and postDelayed pair.

With those pieces, the timer's inner run shrinks to a single showNextSlide call. The right-to-left branch becomes restartGalleryTimer followed by showNextSlide, and the left-to-right branch becomes restartGalleryTimer followed by showPreviousSlide. The runOnUiThread wrapper and the self-repost in the outer run stay exactly as they are, because they are not part of the duplication.

I considered a smaller option: keep one switch per direction and call showNext and showPrevious for every case. ViewAnimator already wraps those calls around the child count. That would still leave the indicator choice as a per-case switch, though, which is the part most likely to drift. The existing code also deliberately avoids showNext for the wrap. Its own comment says the index is set directly so the indicator and the child stay in step. Setting the index explicitly in one place and reading the indicator from that same index keeps that intent.

The switch from showNext and showPrevious to setDisplayedChild does not change behaviour. showNext is setDisplayedChild of the current child plus one, and showPrevious is the current child minus one, so for children 0 and 1 moving forward, and for 1 and 2 moving back, the target index is the same. The two wrap cases already used setDisplayedChild with 0 and 2, and the modulo arithmetic produces those same values. The animations are still set before the child changes, as in every case body today. The restart still happens before the slide changes in both swipe branches, which matches the current order.

As an example, take child 1 and a right-to-left swipe where lastX is 300 and the up x is 100. Today the pending step is removed and re-posted 4000 ms out, the forward animations are set, showNext moves to child 2 and the indicator becomes slide_count_3. In the new version restartGalleryTimer does the same re-post, and showNextSlide computes (1 + 1) % 3 = 2, sets in_from_left and out_from_right, shows child 2 and sets SLIDE_INDICATORS[2], which is slide_count_3. Now take child 0 and a left-to-right swipe with lastX 100 and up x 300. Today the code sets in_from_right and out_from_left, calls setDisplayedChild(2) and sets slide_count_3. The new code computes (0 + 3 - 1) % 3 = 2 and reaches the same child, animations and drawable.

A plain tap, where the up x equals lastX, still enters neither branch. The two if conditions are untouched, so the timer is not restarted and the slide stays, as the comment above them says. The timer itself still posts itself again after every step, and onDestroyView and onDestroy still remove it, because neither the runnable's repost line nor those methods change.

There is one edge where the old and new code could differ in principle. If the flipper ever held more than three children and showed one at index 3 or above, the old switches would have matched no case and done nothing. The new code would wrap the index modulo three. The layout is documented as holding exactly three children, so this cannot happen today. It does mean SLIDE_INDICATORS must list one drawable per child, and I say so in the array's comment and in the updated pager comment. The pager comment currently names slide_count_1 to 3 directly; I reword it to point at the array so it stays true if the list grows.

The comments inside the old switches explain the wrap, the direct index setting and the opposite-side animations. I move that content into the javadoc of the helpers, and I shorten the swipe-branch comments to state the direction and the full-delay restart. That way nothing the old comments said is lost, and nothing they now say is false. The runnable's header comment, about moving forward one child and wrapping from 2 to 0, remains accurate.

No other file should be affected. The helpers and the array are private. ILeaveLandingPage, newInstance and the lifecycle methods keep their signatures, and the click listeners, action bar handling and server picker are not involved.

A test for this should drive the gallery through every position in both directions and check each result. Forward from 0, 1 and 2 should land on 1, 2 and 0 with slide_count_2, slide_count_3 and slide_count_1. Backward from 0, 1 and 2 should land on 2, 0 and 1 with slide_count_3, slide_count_1 and slide_count_2. It should also check that a swipe leaves exactly one pending timerRunnable on the handler, scheduled GALLERY_CHANGE_DELAY after the swipe, and that a tap with equal x values neither moves the slide nor reschedules the timer.

@@ -53,10 +53,16 @@
 	private Runnable timerRunnable;
 	private TextView txtTitle, txtExplore;
 	/**
-	 * Holds three children indexed 0 to 2; imgIndicator shows slide_count_1, 2 or 3 to match child
-	 * 0, 1 or 2.
+	 * Holds three children indexed 0 to 2; imgIndicator shows the entry of SLIDE_INDICATORS at the
+	 * same index as the displayed child.
 	 */
 	private ViewFlipper pager;
+	/**
+	 * Indicator drawable for each gallery child, by child index. Its length is the number of
+	 * slides the gallery cycles through, so it must list one drawable per child of pager.
+	 */
+	private final int[] SLIDE_INDICATORS = { R.drawable.slide_count_1,
+			R.drawable.slide_count_2, R.drawable.slide_count_3 };
 	private ImageView imgIndicator;
 	/**
 	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to tell the swipe direction.
@@ -174,42 +180,9 @@
 					@Override
 					public void run() {
 						
-						// Example: with child 1 shown, showNext brings child 2 and the indicator
-						// becomes slide_count_3; with child 2 shown, the wrap to child 0 is done
-						// explicitly.
-						switch (pager.getDisplayedChild()) {
-						case 0:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							pager.showNext();
-							imgIndicator.setImageResource(R.drawable.slide_count_2);
-							break;
-
-						case 1:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							pager.showNext();
-							imgIndicator.setImageResource(R.drawable.slide_count_3);
-							break;
-							
-						case 2:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							// showNext is not used here; the index is set to 0 directly so the
-							// indicator and the child stay in step.
-							pager.setDisplayedChild(0);
-							imgIndicator.setImageResource(R.drawable.slide_count_1);
-							break;
-						}
+						// Example: with child 1 shown, child 2 comes in and the indicator
+						// becomes slide_count_3; with child 2 shown, it wraps to child 0.
+						showNextSlide();
 					}
 				});
 
@@ -311,97 +284,19 @@
 					float currentX = touchevent.getX();
 
 					// Handling left to right screen swap.
+					// The pending step is re-posted first, so the next automatic change waits a
+					// full GALLERY_CHANGE_DELAY after the swipe. A left-to-right swipe goes
+					// backward: child 0 wraps to 2, and children 1 and 2 step back to 0 and 1.
 					if (lastX < currentX) {
-
-						// .. remove previous callbacks
-						handler.removeCallbacks(timerRunnable);
-
-						// .. delay the switching of images
-						handler.postDelayed(timerRunnable, GALLERY_CHANGE_DELAY);
-						
-						// check what the current view is and do the animation
-						switch (pager.getDisplayedChild()) {
-						// Before this switch the pending step was removed and re-posted, so the
-						// next automatic change waits a full GALLERY_CHANGE_DELAY after the swipe.
-						// A left-to-right swipe goes backward: child 0 wraps to 2 with
-						// slide_count_3, and children 1 and 2 step back to 0 and 1.
-						case 0:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_right);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_left);
-							// setDisplayedChild(2) gives the backward wrap; the right-side
-							// animations make the slide come in from the opposite side to the
-							// timer's forward step.
-							pager.setDisplayedChild(2);
-							imgIndicator.setImageResource(R.drawable.slide_count_3);
-							break;
-
-						case 1:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_right);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_left);
-							pager.showPrevious();
-							imgIndicator.setImageResource(R.drawable.slide_count_1);
-							break;
-							
-						case 2:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_right);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_left);
-							pager.showPrevious();
-							imgIndicator.setImageResource(R.drawable.slide_count_2);
-							break;
-						}
+						restartGalleryTimer();
+						showPreviousSlide();
 					}
 					// Handling right to left screen swap.
+					// A right-to-left swipe repeats the timer's forward step: 0 to 1, 1 to 2,
+					// and 2 wraps to 0, with the matching indicator.
 					if (lastX > currentX) {
-
-						// .. remove previous callbacks
-						handler.removeCallbacks(timerRunnable);
-						
-						// .. delay the switching of images
-						handler.postDelayed(timerRunnable, GALLERY_CHANGE_DELAY);
-						
-						// check what the current view is and do the animation
-						switch (pager.getDisplayedChild()) {
-						// A right-to-left swipe repeats the timer's forward step: 0 to 1, 1 to 2,
-						// and 2 wraps to 0, with the matching indicator.
-						case 0:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							pager.showNext();
-							imgIndicator.setImageResource(R.drawable.slide_count_2);
-							break;
-
-						case 1:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							pager.showNext();
-							imgIndicator.setImageResource(R.drawable.slide_count_3);
-							break;
-							
-						case 2:
-							// .. animate the index images
-							pager.setInAnimation(getActivity(),
-									R.anim.in_from_left);
-							pager.setOutAnimation(getActivity(),
-									R.anim.out_from_right);
-							pager.setDisplayedChild(0);
-							imgIndicator.setImageResource(R.drawable.slide_count_1);
-							break;
-						}
+						restartGalleryTimer();
+						showNextSlide();
 					}
 					break;
 				}
@@ -416,6 +311,45 @@
 		return v;
 	}
 	
+	/**
+	 * Moves the gallery forward one child, wrapping from the last child back to 0, with the
+	 * animations the timer uses, and updates imgIndicator to match.
+	 */
+	private void showNextSlide() {
+		int next = (pager.getDisplayedChild() + 1) % SLIDE_INDICATORS.length;
+		showSlide(next, R.anim.in_from_left, R.anim.out_from_right);
+	}
+
+	/**
+	 * Moves the gallery back one child, wrapping from 0 to the last child. The right-side
+	 * animations make the slide come in from the opposite side to the forward step.
+	 */
+	private void showPreviousSlide() {
+		int count = SLIDE_INDICATORS.length;
+		int previous = (pager.getDisplayedChild() + count - 1) % count;
+		showSlide(previous, R.anim.in_from_right, R.anim.out_from_left);
+	}
+
+	/**
+	 * Shows the given child with the given animations. The index is set directly rather than
+	 * through showNext or showPrevious so the indicator and the child always stay in step.
+	 */
+	private void showSlide(int index, int inAnimation, int outAnimation) {
+		pager.setInAnimation(getActivity(), inAnimation);
+		pager.setOutAnimation(getActivity(), outAnimation);
+		pager.setDisplayedChild(index);
+		imgIndicator.setImageResource(SLIDE_INDICATORS[index]);
+	}
+
+	/**
+	 * Drops the pending gallery step and posts a new one, so the next automatic change comes a
+	 * full GALLERY_CHANGE_DELAY from now.
+	 */
+	private void restartGalleryTimer() {
+		handler.removeCallbacks(timerRunnable);
+		handler.postDelayed(timerRunnable, GALLERY_CHANGE_DELAY);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The runnable belongs to this view; onCreateView builds and posts a new one for the next.
